The home screen's two buttons work even when first-use setup is unfinished. If someone backs out of the policy or permissions screen, they can still open the tracker or their own position with no accepted policy or saved number. The buttons should only be usable once both setup steps are complete.

Today the onboarding check in onCreate runs once. If "ischecked" is false it starts PrivacyPolicy; otherwise, if "trustedcontact" is null, it starts PermissionsActivity. After that the activity wires btn_family_tracker and btn_my_position unconditionally. Those screens finish back to the home screen, and pressing back without finishing does the same. So a user can land on a fully active home screen with no accepted policy or saved number. The tracker screens probably assume that number exists.

I want the buttons to reflect the current setup state every time the home screen comes back to the front. That means onResume, not onCreate. onCreate has already run by the time the user returns from PrivacyPolicy, and the flags may have changed in between.

I considered re-launching the onboarding screens from onResume instead. That would trap the user in a loop, because backing out of the policy screen would immediately reopen it, with no way to leave. Disabling the buttons is gentler and keeps the routing in onCreate as it is. To read the buttons outside onCreate, I turn the two local Button variables into fields next to sharedPreferences and editor, and the click listeners stay the same. onResume always runs after onCreate, so the fields are assigned by then. The condition in onResume is exactly the one the routing uses: "ischecked" true and "trustedcontact" non-null.

For example, on a fresh install "ischecked" reads false, so setupComplete is false and both buttons are disabled. Today they would be clickable. Once the policy is accepted and a number is saved, both flags pass, and returning to the home screen enables both buttons.

Callers notice one difference. Opening the home screen with empty preferences, as a test might, now shows disabled buttons. A test should pin down that both buttons are disabled when either flag is missing and enabled when both are set. The fetch of "senderdevicetken" is untouched.

@@ -28,6 +28,8 @@
 public class SplashActivity extends AppCompatActivity {
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    Button familyTracker;
+    Button myPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +56,14 @@
             }
         });
 
-        Button familyTracker = findViewById(R.id.btn_family_tracker);
+        familyTracker = findViewById(R.id.btn_family_tracker);
         familyTracker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(SplashActivity.this, FamilyLocationTracker.class));
             }
         });
-        Button myPosition = findViewById(R.id.btn_my_position);
+        myPosition = findViewById(R.id.btn_my_position);
         myPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +71,15 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The policy and permissions screens finish back here, so the flags are read again each
+        // time the home screen returns; the buttons only work once both steps are done.
+        boolean setupComplete = sharedPreferences.getBoolean("ischecked", false)
+                && sharedPreferences.getString("trustedcontact", null) != null;
+        familyTracker.setEnabled(setupComplete);
+        myPosition.setEnabled(setupComplete);
+    }
 }
